The screen's deferred map work is hard to read. Placing the marker for a given point, jumping to the saved district, moving to a geocoded district and picking up the camera target after a stop are all wrapped in old-style anonymous Runnable classes. One of them is kept in a field just so that it can be posted. The real steps end up buried under boilerplate and extra nesting. Please express these four delayed steps in the concise modern Java form. Delays, order, coordinates, zoom levels and results must stay exactly as they are, and the comments must still be accurate.

Four pieces of work on this screen run after a delay, and all four are written in the pre-Java 8 way, as an anonymous Runnable with an overridden run method. Three are passed straight to a fresh Handler with delays of 1000, 3000 and 1500 milliseconds. The fourth lives in a field called getLocationRunnable and is posted through mapView with DELAY. Nothing here is functionally wrong. The trouble is that what happens later is harder to see than it should be.

The saved-district jump shows it best. It is one statement, an animateCamera call at zoom 16 to the coordinates held by GpsManager, yet it takes six lines, and the statement that matters sits three levels deeper than the condition guarding it. The marker step and the geocode step have real bodies, but each is also pushed two levels to the right by a class declaration that tells the reader nothing.

The field is awkward in a different way. getLocationRunnable is named after its type and not after its job, and the name suggests that it fetches the device location. What it does is read the camera target, copy it into la and lo when showPostionFlg is false, and start a reverse geocode. That is an ordinary method of the activity wearing an object's clothes. So I turn it into a private method named readCameraTarget and post a method reference to it.

For the three Handler steps I prefer lambdas in place over three more methods. The marker step belongs to the branch that has just decided a given point is to be shown, and the comment above it explains why showPostionFlg is cleared only at the end. The geocode step works on geocodeResult, a parameter of the enclosing method, so a separate method would need it passed along. Keeping the bodies where they are lets the explanations stay next to the code they explain.

I also consider sending everything through mapView.postDelayed, since the camera-target step already does that, and decide against it. A view's queue and a plain Handler can behave differently before the view is attached to a window, and the point here is to leave timing alone. Each of the three keeps its own new Handler() and its literal delay, and the camera-target step keeps mapView and DELAY.

The meaning of this needs care. Inside an anonymous class it refers to that class, while inside a lambda it refers to the enclosing object. In the marker step the old code writes GpsActivity.this.getResources() in full. In the new lambda I can call getResources() directly and reach the same activity and the same display metrics. The isFinishing() check in the geocode step already resolves to the activity and continues to do so.

The camera-stop site is the opposite case. That code sits in the camera-change listener, which is a class of its own, so this::readCameraTarget would look for the method on the listener and fail to compile. I therefore write GpsActivity.this::readCameraTarget. It is slightly longer, but it is correct, and it makes plain whose method is being posted.

Evaluation time is the other thing I must not disturb. A lambda body runs when the handler fires, just like run() does. In the saved-district step, GpsManager's latitude and longitude are therefore still read after three seconds and not when the step is scheduled. In the marker step, la and lo are fields, so they are read when the second has elapsed, as before. Had I computed the LatLng first and captured it, the jump could use older coordinates.

Take a given point of 39.92 and 116.48, which is the kind of value callers pass as text in ARG_LA and ARG_LO, with saving disabled. Under the present lines, after 1000 milliseconds the marker is created with the address as title, its info window is shown, and it is pinned at half the width and height, so 540 and 960 on a display of 1080 by 1920. The camera then animates to 39.92, 116.48 at zoom 16 and showPostionFlg becomes false. The new lines perform the same calls in the same order with the same numbers.

Now take a camera stop in save mode with the target at 31.23 and 121.47. The old Runnable reads that target after DELAY, builds a query with radius 100 in GeocodeSearch.GPS coordinates, sets la to 31.23 and lo to 121.47 provided showPostionFlg is false, and sends the query. readCameraTarget does exactly this. If showPostionFlg is still true, both versions leave la and lo alone and still send the query, so the picked point is not overwritten early.

The geocode step has three outcomes, and I keep each of them. A first address moves the camera to its coordinates at zoom 14. An empty or null address list falls back to current_la and current_lo, also at zoom 14. A null result does nothing at all. The second isFinishing() check stays as the first statement after the delay, because the activity can close during those 1500 milliseconds, and a return inside a lambda leaves only the lambda, as it left only run().

One small difference concerns object identity. The field posts the same Runnable instance on every camera stop, while a method reference may produce a new one each time. That would matter only if something removed pending callbacks by passing that instance, and the comments I know of say earlier ones are not removed. The field is private, so no other class can depend on it, and the behaviour of several quick stops in a row is the same: each one is posted and each one runs.

Two comments name getLocationRunnable, one in the description at the top and one beside the place where the map is fetched. Both would point to something that no longer exists, so both now name readCameraTarget. The description above the former field, about reading the target DELAY milliseconds after a stop, suits a method just as well and needs no rewording. The project probably compiles at Java 8 level already, but that is worth confirming in the build settings before relying on lambdas here.

Since no behaviour should move, a test ought to pin the behaviour and not the syntax. With a controllable main looper, it can check that nothing happens to the marker before 1000 milliseconds and that it exists afterwards, that the saved-district jump uses coordinates changed in GpsManager during the wait, and that a geocode answer is ignored once the activity is finishing. A further case should confirm that la and lo follow the camera target only after showPostionFlg is cleared.

@@ -4,7 +4,7 @@
  * township and area code. Once coarse-location permission is granted, initGpsInfo starts periodic
  * location updates, initMap wires up the map, geocoder, camera and title-bar listeners, and
  * initView either pins a marker at coordinates taken from the intent or only shows a hint dialog.
- * In save mode every camera stop posts getLocationRunnable, which copies the camera target into
+ * In save mode every camera stop posts readCameraTarget, which copies the camera target into
  * la/lo and starts a reverse geocode whose answer fills location and district. The title bar's
  * right button returns these values only when the map is at its maximum zoom.
  */
@@ -260,33 +260,30 @@
             // The marker is added after one second. showPostionFlg is set false only at the end,
             // so camera stops before then (for example from the first location fix) start a
             // reverse geocode but leave the intent's la/lo untouched.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(la, lo));
-                    // The title and info window are used only in view-only mode, where the address
-                    // is shown above the marker.
-                    if (!showSaveFlg) {
-                        options.title(address);
-                    }
-                    marker = aMap.addMarker(options);
-                    marker.setPosition(new LatLng(la, lo));
-                    if (!showSaveFlg) {
-                        marker.setInfoWindowEnable(true);
-                        marker.showInfoWindow();
-                    } else {
-                        marker.setInfoWindowEnable(false);
-                    }
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gps));
-                    // Pins the marker to the screen centre, which the camera moves to la/lo, so in
-                    // save mode it marks the point that camera stops write into la/lo. Camera-stop
-                    // handling still resets its geographic position to la/lo when saving is disabled.
-                    marker.setPositionByPixels(GpsActivity.this.getResources().getDisplayMetrics().widthPixels / 2,
-                            GpsActivity.this.getResources().getDisplayMetrics().heightPixels / 2);
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(la, lo), 16));
-                    showPostionFlg = false;
-                }
+            new Handler().postDelayed(() -> {
+                MarkerOptions options = new MarkerOptions();
+                options.position(new LatLng(la, lo));
+                // The title and info window are used only in view-only mode, where the address
+                // is shown above the marker.
+                if (!showSaveFlg) {
+                    options.title(address);
+                }
+                marker = aMap.addMarker(options);
+                marker.setPosition(new LatLng(la, lo));
+                if (!showSaveFlg) {
+                    marker.setInfoWindowEnable(true);
+                    marker.showInfoWindow();
+                } else {
+                    marker.setInfoWindowEnable(false);
+                }
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gps));
+                // Pins the marker to the screen centre, which the camera moves to la/lo, so in
+                // save mode it marks the point that camera stops write into la/lo. Camera-stop
+                // handling still resets its geographic position to la/lo when saving is disabled.
+                marker.setPositionByPixels(getResources().getDisplayMetrics().widthPixels / 2,
+                        getResources().getDisplayMetrics().heightPixels / 2);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(la, lo), 16));
+                showPostionFlg = false;
             }, 1000);
         } else {
             DialogUtil.showDialogCommit(GpsActivity.this, "请手动拖拽地图定位点至机构所在位置，误差尽量不要超过10米", null);
@@ -294,12 +291,8 @@
             // 3 s. For any other district, goToSelectArea's geocode answer positions the camera
             // instead.
             if (TextUtils.equals(district, GpsManager.getInstance().getSaveDistrictWithDeault())) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(GpsManager.getInstance().getLatitude(), GpsManager.getInstance().getLongitude()), 16));
-                    }
-                }, 3000);
+                new Handler().postDelayed(() -> aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(GpsManager.getInstance().getLatitude(), GpsManager.getInstance().getLongitude()), 16)), 3000);
             }
 
         }
@@ -463,26 +456,23 @@
         if (isFinishing()) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (geocodeResult != null) {
-                    List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
-                    // The first hit is shown at zoom 14. An empty list falls back to
-                    // current_la/current_lo, which is 0.0/0.0 if the extras were missing. A null
-                    // result leaves the camera unchanged.
-                    if (addressList != null && addressList.size() > 0) {
-                        data.lat = addressList.get(0).getLatLonPoint().getLatitude();
-                        data.lng = addressList.get(0).getLatLonPoint().getLongitude();
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(data.lat, data.lng), 14));
-                    } else {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(current_la, current_lo), 14));
-                    }
+        new Handler().postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (geocodeResult != null) {
+                List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
+                // The first hit is shown at zoom 14. An empty list falls back to
+                // current_la/current_lo, which is 0.0/0.0 if the extras were missing. A null
+                // result leaves the camera unchanged.
+                if (addressList != null && addressList.size() > 0) {
+                    data.lat = addressList.get(0).getLatLonPoint().getLatitude();
+                    data.lng = addressList.get(0).getLatLonPoint().getLongitude();
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(data.lat, data.lng), 14));
+                } else {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(current_la, current_lo), 14));
                 }
             }
         }, 1500);
@@ -496,7 +486,7 @@
          */
         if (aMap == null) {
             // aMap is fetched only once. geocoderSearch is the single instance shared by every
-            // reverse geocode from getLocationRunnable.
+            // reverse geocode from readCameraTarget.
             aMap = mapView.getMap();
         }
 
@@ -607,7 +597,7 @@
                         marker.setPosition(new LatLng(la, lo));
                     }
                 } else {
-                    mapView.postDelayed(getLocationRunnable, DELAY);
+                    mapView.postDelayed(GpsActivity.this::readCameraTarget, DELAY);
                     Log.e("onCameraChange", "onCameraChangeFinish");
                 }
             }
@@ -657,22 +647,18 @@
      * Reads the camera target DELAY ms after a stop and requests a reverse geocode within 100 m,
      * using GPS coordinates.
      */
-    private Runnable getLocationRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            LatLng latLng = aMap.getCameraPosition().target;
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 100, GeocodeSearch.GPS);
-            // While showPostionFlg is true the query is still sent but la/lo keep the intent
-            // values, so its answer fails the match check in onRegeocodeSearched unless the camera
-            // is exactly at la/lo.
-            if (!showPostionFlg) {
-                la = latLng.latitude;
-                lo = latLng.longitude;
-            }
-            geocoderSearch.getFromLocationAsyn(query);
-        }
-    };
+    private void readCameraTarget() {
+        LatLng latLng = aMap.getCameraPosition().target;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 100, GeocodeSearch.GPS);
+        // While showPostionFlg is true the query is still sent but la/lo keep the intent
+        // values, so its answer fails the match check in onRegeocodeSearched unless the camera
+        // is exactly at la/lo.
+        if (!showPostionFlg) {
+            la = latLng.latitude;
+            lo = latLng.longitude;
+        }
+        geocoderSearch.getFromLocationAsyn(query);
+    }
 
     private void showOrgAddHint() {
         DialogUtil.showIknowDialog(this, getResources().getString(R.string.gps_select_in_map_hint));
